Every app-open ad event is written out twice in the open-ad code: once for the shared callback and once for the optional per-call one, with identical arguments. The rule that the shared callback hears first is therefore repeated by hand for each load, paid and full-screen event, and a slip in any single pair would go unnoticed. Please remove this duplication so that each event is stated once and the order is decided in one place. Nothing should change for callers: same events, arguments, order and follow-up calls, and a missing per-call callback must still be fine.

The open-ad code has two audiences for everything that happens to an ad: the shared mAdCallback, which is always there, and the callback passed into the call, which may be null. Today each event is delivered by two adjacent statements, first mAdCallback.something and then callback?.something, with the same arguments. That happens for the load start, the load result in both directions, the paid value, the click, the showing, the impression, the dismissal and the failure to show. Nine events make eighteen statements.

None of these pairs is wrong as it stands. The weakness is that two rules, shared first and per-call only if present, are nowhere stated in code; they are merely followed nine times. Someone adding an argument or a new event has to keep both halves in step, and the compiler does not help if one half is forgotten, or if both names are valid but differ. A pair that told one listener about a click and the other about an impression would build without complaint, since both methods take the unit id and AdType.Open.

I want one small private function, notifyCallbacks, that takes the optional callback and a lambda describing the event. It runs the lambda on mAdCallback, then on the per-call callback when that is not null. Each site then says what happened once, and who hears it and in what order is settled in the function. Making it private keeps the surface that other files can use as it is.

The more obvious object-oriented answer is a composite: one TAdCallback that forwards to the two others, built at the top of each function. I decide against it. It would have to override every member of that interface, including any that open ads never raise, so it replaces one set of forwarding pairs with another, and it would need attention whenever the interface grows. A loop over a list of the two callbacks, built with listOfNotNull, would also work, but it allocates a list per event and hides the fixed order behind a collection. Two plain calls are easier to read.

I give the lambda an ordinary parameter and not a receiver. Inside the anonymous full-screen callback the SDK methods share names with ours: onAdClicked exists both on the enclosing object and on TAdCallback, told apart only by their arguments. With a receiver, a bare onAdClicked(adUnit, AdType.Open) would resolve properly but make a reader stop and wonder which one is meant. Writing it.onAdClicked(adUnit, AdType.Open) leaves no doubt that this is the listener's method. The function is inline, so the shorter form costs no lambda object per event.

Take a click on a unit whose id is "unit-1", with a per-call callback supplied. The present lines call mAdCallback.onAdClicked("unit-1", AdType.Open) and then callback.onAdClicked("unit-1", AdType.Open). Under the new lines the lambda runs twice, first with mAdCallback and then with the supplied callback, giving the same two calls in the same order. With callback null, the present safe call skips the second statement; in the new form the null check skips the second run, so again only the shared callback hears the click.

The dismissal and the two failure events need a little more care, because something follows the reports. For "unit-1" being dismissed, both callbacks are told today and only then does showAdComplete run. I leave showAdComplete outside the lambda, after the call, so it still runs once and last. Inside the lambda it would run once per listener, which is exactly the trap this shape invites. The same holds for onLoaded, onFailure and onShowFailure, which all stay as separate statements after the report.

The paid event has a similar point. getAdPaid is called once and its result goes to both listeners. I keep that value computed before the report, so both still receive the same adPaid object, and the conversion is not repeated for the second listener.

Two finer properties also carry over. mAdCallback is read when an event fires, not when the ad is loaded or shown, so if it can be replaced in between, the current one is used, just as now. And if the shared callback throws, the per-call one is not reached and the follow-up does not run, because the two runs are still plain sequential calls with nothing caught. I see no reason to alter that in a change meant to be invisible.

One assumption should be checked: mAdCallback has to be assignable to TAdCallback for it to go through the same lambda. It is probably declared as exactly that, since it answers to the same method names with the same arguments as the per-call callback, and a mismatch would show up at once as a build error. The click, showing and impression handlers do nothing but report, so they can become expression bodies; their result is still Unit, which is what the overridden SDK methods expect.

A test should pin the order and the completeness. With a recording shared callback and a recording per-call one writing to the same log, each event should leave two entries, shared first, with equal arguments. For dismissal, the log should then show showAdComplete exactly once, after both entries, and for a failed load onFailure likewise. Repeating this with a null per-call callback should leave one entry per event and the same single follow-up. The paid event deserves its own case, checking that both listeners get the same instance.

@@ -19,6 +19,22 @@
 import com.tech.libAds.utils.getAdPaid
 
 /**
+ * Reports one event to the shared callback and then to the per-call one, if there is one.
+ *
+ * Every load, paid and screen event below goes through here, so the order of the two is set only
+ * in this place. [event] runs once per callback: work that must happen once belongs after the call.
+ */
+private inline fun notifyCallbacks(
+    callback: TAdCallback?,
+    event: (TAdCallback) -> Unit,
+) {
+    event(mAdCallback)
+    if (callback != null) {
+        event(callback)
+    }
+}
+
+/**
  * Loads one app-open ad; exactly one of onLoaded and onFailure is called.
  */
 fun loadOpen(
@@ -29,19 +45,16 @@
 ) {
     // The start is reported before the request is sent, so listeners see a start before either
     // result.
-    mAdCallback.onLoadAd(adId, AdType.Open)
-    callback?.onLoadAd(adId, AdType.Open)
+    notifyCallbacks(callback) { it.onLoadAd(adId, AdType.Open) }
     AppOpenAd.load(AdsSDK.mApp, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
-            mAdCallback.onAdLoaded(adId, AdType.Open)
-            callback?.onAdLoaded(adId, AdType.Open)
+            notifyCallbacks(callback) { it.onAdLoaded(adId, AdType.Open) }
             onLoaded(ad)
         }
 
         // A failed load only reports the error and calls onFailure, with no retry here.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            mAdCallback.onAdFailedToLoad(adId, AdType.Open, loadAdError)
-            callback?.onAdFailedToLoad(adId, AdType.Open, loadAdError)
+            notifyCallbacks(callback) { it.onAdFailedToLoad(adId, AdType.Open, loadAdError) }
             onFailure()
         }
     })
@@ -69,36 +82,27 @@
     // This is set before show so that paid events from this showing reach both callbacks.
     openAd.onPaidEventListener = OnPaidEventListener { adValue ->
         val adPaid = getAdPaid(adValue, adUnit, AdType.Open.name, openAd.responseInfo)
-        mAdCallback.onPaidValueListener(adPaid)
-        callback?.onPaidValueListener(adPaid)
+        notifyCallbacks(callback) { it.onPaidValueListener(adPaid) }
     }
     openAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdClicked() {
-            mAdCallback.onAdClicked(adUnit, AdType.Open)
-            callback?.onAdClicked(adUnit, AdType.Open)
-        }
+        override fun onAdClicked() =
+            notifyCallbacks(callback) { it.onAdClicked(adUnit, AdType.Open) }
 
-        override fun onAdShowedFullScreenContent() {
-            mAdCallback.onAdShowedFullScreenContent(adUnit, AdType.Open)
-            callback?.onAdShowedFullScreenContent(adUnit, AdType.Open)
-        }
+        override fun onAdShowedFullScreenContent() =
+            notifyCallbacks(callback) { it.onAdShowedFullScreenContent(adUnit, AdType.Open) }
 
-        override fun onAdImpression() {
-            mAdCallback.onAdImpression(adUnit, AdType.Open)
-            callback?.onAdImpression(adUnit, AdType.Open)
-        }
+        override fun onAdImpression() =
+            notifyCallbacks(callback) { it.onAdImpression(adUnit, AdType.Open) }
 
         override fun onAdDismissedFullScreenContent() {
-            mAdCallback.onAdDismissedFullScreenContent(adUnit, AdType.Open)
-            callback?.onAdDismissedFullScreenContent(adUnit, AdType.Open)
+            notifyCallbacks(callback) { it.onAdDismissedFullScreenContent(adUnit, AdType.Open) }
             // This runs after both callbacks, so listeners see the dismissal before the caller
             // continues.
             showAdComplete()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            mAdCallback.onAdFailedToShowFullScreenContent(adUnit, AdType.Open)
-            callback?.onAdFailedToShowFullScreenContent(adUnit, AdType.Open)
+            notifyCallbacks(callback) { it.onAdFailedToShowFullScreenContent(adUnit, AdType.Open) }
             // On this path only onShowFailure runs, and showAdComplete is not called.
             onShowFailure()
         }
